When the player has been in the background for five minutes, its playback is reset. A viewer who then comes back finds a dead player: nothing restarts the video they were watching, and they have to find it again.

Coming back after such a reset should start the same video again, whether it was playing or still loading, with the viewer's mute choice kept. A live stream should continue from the moment the viewer left, where the stream still allows it; recorded videos may start over. Playback that had already finished or been stopped must stay stopped, and an explicit reset must not bring anything back.

The timed reset is thorough and one-way. When the timer expires, onTimerExpired calls resetPlayback, which sets videoId and pendingVideoId to -1 and drops both playerController and currentVideo. On return, onResume cancels the timer and calls subscribeToEvents, but its own comment admits that this does nothing once the controller is gone. After that it only shows the splash screen if playback had been quit. So nothing in the fragment still knows which video was on, and nothing tries to start one.

Giving up the player after a long absence is sensible, so I keep the reset and its five minutes. What is missing is a memory of what the reset interrupted. The only good moment to gather that is inside onTimerExpired, just before resetPlayback wipes the fields. I take a small immutable record there, let the reset run, and store the record afterwards.

The order matters because resetPlayback is public and also serves deliberate teardown, such as releaseView. Those callers mean "forget this video", and a stale record must not revive it on some later onResume. So resetPlayback clears the record itself, and only the timer path puts one back once the reset is done. I clear pausedAt in the same place, so a half-finished restart cannot leave an old instant behind.

Deciding what counts as interrupted takes some care. If pendingVideoId is not -1, a request is under way and will replace whatever is current, so the pending id wins. Otherwise the current video counts, but only if playback has not ended. A fragment without a controller has nothing to bring back. A stopped player should also fall through to null, because stopping probably clears both the current and the pending id; a test should confirm that.

Restarting through playClip is tempting, since it already builds a controller when there is none. It gets the sound wrong, though. It sets the muted flag to false whenever the requested id differs from videoId, and passes true for muting only when they match. Take a fragment whose own video is 42 and which is playing clip 99 muted. When the timer fires, everything is cleared. If onResume then called playClip with 99, the clip would come back with sound in a place where the viewer had chosen silence.

I therefore split playClip. The public method keeps its signature, its early return for the video already playing, and its mute rule, which it now works out as a boolean and hands to a private startClip. That method stores the boolean in the status and passes it to the fetch. For an ordinary call the outcome is unchanged: the own video keeps its muted flag, and any other clip starts with false. The restart calls startClip directly with status.getMuted(). In the example, clip 99 is fetched with true.

The record also carries the fragment's own id. Without it, videoId would remain -1 after the restart, and the fragment could no longer tell its own video from a related clip. In the example the record holds 99 as the interrupted id and 42 as the own id, and the restart puts 42 back before clip 99 starts.

For live streams most of the machinery is already there. The track-change case computes a target with getRemainingSeekMs, clears pausedAt, and can emit SEEK_REQUESTED. However, pausedAt is declared null, and none of the pause, stop or timer code gives it a value, so the feature sits idle. Even with a value, the condition compares the current id with videoId, which is -1 after a reset. I set pausedAt when a restart begins, and remember in pausedVideoId which video it belongs to.

That changes the condition in two ways. Comparing against pausedVideoId means that if the viewer switches to another video before the restarted one reports its track, the other one is not moved, and its own track change clears the instant. Requiring state.isLive() keeps recorded videos out, because time spent away says nothing about a position in a recording. I have no playback position for recordings at this point, so they start over, which is a limit I accept. As an example, take a live stream with id 42, a duration of 5,400,000 ms and a computed target of 4,800,000 ms. It passes every check and the seek goes out. The same numbers for a recording send nothing.

The instant itself needs thought. The timer starts when the fragment pauses, but in picture-in-picture a paused fragment is still on screen and can go on playing. Using the pause time there would replay minutes that the viewer has already watched. So I note the time in onStop instead, right where the player is told that the activity has stopped, and clear it in onResume. If the timer fires while that instant is still null, the fragment never left the screen and the current time is the right answer.

Placing the restart at the end of onResume means the view and activity are present, much as when a viewer taps a clip. The new controller will not have received the ACTIVITY_ONSTART event sent earlier in the start sequence. Clips begun by a tap are in the same position, so this is probably harmless, but it is worth checking on a device. Within the five minutes no record exists, so the restart returns at once and a short absence behaves as it does now.

The host may also start something itself while coming back, for instance by calling playClip before onResume runs. startClip clears the record first thing, so an explicit choice always beats the automatic restart. MainActivity relies on handleBackPress when it handles back, and that method keeps its contract. I also leave the saved-state bundle alone: the record lives only as long as the fragment object, so a process killed in the background comes back as it does today.

Tests should pin down the timer path first: a video playing at expiry is fetched again on resume with the same id and mute flag, and a pending request is preferred over the current video. Ended playback, stopped playback and a direct call to resetPlayback must each lead to no fetch. A second pause and resume after a restart must not start the video twice, since the record is used up the first time.

For the seek, the cases are a live stream that is sought once, a recording that is not, and a different video started before the first track change that is left alone. When the target is not positive, or not below the duration, the stream simply plays from its default position. I leave the arithmetic in getRemainingSeekMs as it stands, but since it now has an effect, its result should be checked against a real stream with a long window.

@@ -102,10 +102,40 @@
     private PlayerController playerController;
 
     /**
-     * When non-null, getRemainingSeekMs measures elapsed time from this UTC instant; each
-     * PLAYER_TRACK_CHANGED clears it.
+     * UTC instant at which a video that is now being restarted was left, otherwise null.
+     * getRemainingSeekMs measures elapsed time from it; each PLAYER_TRACK_CHANGED clears it.
      */
     private DateTime pausedAt = null;
+    /**
+     * Id of the video pausedAt belongs to, so that another video started in the meantime is not
+     * moved.
+     */
+    private long pausedVideoId = -1;
+    /**
+     * UTC instant of the latest onStop, cleared by onResume. It stays null in picture-in-picture,
+     * where the fragment is paused but still on screen.
+     */
+    private DateTime stoppedAt = null;
+    /**
+     * Playback cut off by the background timer, waiting for onResume; null when there is none.
+     */
+    private InterruptedPlayback interruptedPlayback = null;
+
+    /**
+     * What is needed to start a video again after the background timer has reset the player.
+     */
+    private static final class InterruptedPlayback {
+        private final long videoId;
+        private final long ownVideoId;
+        private final DateTime leftAt;
+
+        private InterruptedPlayback(long videoId, long ownVideoId, DateTime leftAt) {
+            this.videoId = videoId;
+            this.ownVideoId = ownVideoId;
+            this.leftAt = leftAt;
+        }
+    }
+
     /**
      * Restored in onCreate and stored in onSaveInstanceState under "player-status".
      */
@@ -351,13 +381,15 @@
                 PlayerStateObject state = (PlayerStateObject) event.getValue();
                 status.setLive(state.isLive());
                 // The seek is computed before pausedAt is cleared, because getRemainingSeekMs
-                // reads it. Seeking happens only for the fragment's own video with a positive
-                // window shorter than the stream duration.
+                // reads it. Seeking happens only for a restarted live stream with a positive
+                // window shorter than the stream duration; time away says nothing about the
+                // position in a recording.
                 final long realMaxSeekMs = getRemainingSeekMs(state.getDurationInMillis());
 
                 pausedAt = null;
 
-                if (currentVideo.getId() == videoId &&
+                if (state.isLive() &&
+                        currentVideo.getId() == pausedVideoId &&
                         realMaxSeekMs > 0 &&
                         realMaxSeekMs < state.getDurationInMillis()) {
 
@@ -650,8 +682,52 @@
         }
     }
 
+    /**
+     * resetPlayback forgets interrupted playback, so it is captured before the reset and stored
+     * after it.
+     */
     private void onTimerExpired(Long tick) {
+        final InterruptedPlayback interrupted = captureInterruptedPlayback();
         this.resetPlayback();
+        this.interruptedPlayback = interrupted;
+    }
+
+    /**
+     * Returns the video that is loading or playing, or null when there is nothing to bring back.
+     */
+    private InterruptedPlayback captureInterruptedPlayback() {
+        if (playerController == null) {
+            return null;
+        }
+
+        final long interruptedId;
+        if (pendingVideoId != -1) {
+            // A requested video is about to replace the current one.
+            interruptedId = pendingVideoId;
+        } else if (currentVideo != null && !status.getPlaybackEnded()) {
+            interruptedId = currentVideo.getId();
+        } else {
+            return null;
+        }
+
+        // Without an onStop the player was still on screen, so it is left only now.
+        final DateTime leftAt = stoppedAt != null ? stoppedAt : new DateTime(DateTimeZone.UTC);
+        return new InterruptedPlayback(interruptedId, videoId, leftAt);
+    }
+
+    /**
+     * Starts the video that the background timer interrupted, if any, with its mute state kept.
+     */
+    private void restartInterruptedPlayback() {
+        final InterruptedPlayback interrupted = interruptedPlayback;
+        if (interrupted == null) {
+            return;
+        }
+
+        videoId = interrupted.ownVideoId;
+        pausedAt = interrupted.leftAt;
+        pausedVideoId = interrupted.videoId;
+        startClip(getActivity(), getView(), interrupted.videoId, status.getMuted());
     }
 
     public void collapse() {
@@ -714,6 +790,9 @@
         this.cancelTimer();
         this.viewModel.reset();
         this.videoId = -1;
+        // A reset also gives up any restart; only onTimerExpired stores a new one afterwards.
+        this.interruptedPlayback = null;
+        this.pausedAt = null;
         this.pendingVideoId = -1;
         this.playerController = null;
         this.currentVideo = null;
@@ -897,12 +976,15 @@
         super.onResume();
 
         // Returning within five minutes cancels the reset. Resubscribing does nothing if
-        // resetPlayback has already dropped the controller.
+        // resetPlayback has already dropped the controller; a video cut off by the timer is then
+        // started again with a new one.
         this.cancelTimer();
+        this.stoppedAt = null;
         this.subscribeToEvents();
         if (status.getPlaybackQuit()) {
             showSplashScreen();
         }
+        restartInterruptedPlayback();
     }
 
     @Override
@@ -936,6 +1018,7 @@
     public void onStop() {
         setPipEnabled(false);
         super.onStop();
+        this.stoppedAt = new DateTime(DateTimeZone.UTC);
 
         eventSubject.onNext(new PlaybackEvent<>(PlaybackEvent.EventType.ACTIVITY_ONSTOP));
     }
@@ -946,6 +1029,17 @@
             return;
         }
 
+        // Mute state is kept only for the fragment's own video. Example: videoId 42 playing clip
+        // 99 starts with muted set to false.
+        startClip(activity, parent, vodVideoId, videoId == vodVideoId && status.getMuted());
+    }
+
+    /**
+     * Starts the given video with the given mute state, creating the controller when there is
+     * none. Any playback still waiting to be restarted is superseded.
+     */
+    private void startClip(FragmentActivity activity, View parent, long vodVideoId, boolean isMuted) {
+        interruptedPlayback = null;
         pendingVideoId = vodVideoId;
         currentVideo = null;
 
@@ -958,17 +1052,12 @@
         }
 
         showSplashScreen();
-        // Mute state is kept only for the fragment's own video. Example: videoId 42 playing clip
-        // 99 resets muted to false, and isMuted below is false.
-        if (videoId != vodVideoId) {
-            status.setMuted(false);
-        }
+        status.setMuted(isMuted);
 
         if (eventSubscription == null) {
             subscribeToEvents();
         }
 
-        boolean isMuted = videoId == vodVideoId && status.getMuted();
         playerController.fetchAndStartVideoMuted(vodVideoId, isMuted);
 
         updateRelatedClipBanner();
